Messages from the channel SDK can reach the game before its script is ready for them. The SDK starts while the activity is being created, and it can report things at once, such as init results or an early login. At that point onGameMessage is probably not defined yet, so those messages are run and silently lost. The game then waits for a result that never comes.

Messages sent before the script is ready should wait and be delivered in order once the script announces itself by calling onGameReady. After that, later messages go through at once.

SendGameMessage is the only path from the channel SDK to the game. It turns the message id, the data and param into a string like onGameMessage(54,"Ann",0) and hands it straight to ConchJNI.RunJS. Nothing checks whether the script has reached the point where onGameMessage exists. RunJS is fire-and-forget from Java's side, so if the function is not defined yet the call fails inside the script engine and the message is gone.

The timing makes this likely. onCreate calls SDKManager.init(this) immediately after filling androidDeviceInfo. The game's script is loaded by the engine after that, probably asynchronously. The SDK code sends messages like SendGameMessage(100, "", 0) from its callbacks, and some of those callbacks, an init result for example, can plausibly fire before the script has finished loading. Take that case. Today it runs onGameMessage(100,"",0) against a script that has not defined the function, and the game never learns that init finished. With the change, the same call puts that script string into a queue. When the game later calls onGameReady, the queue runs onGameMessage(100,"",0) and then anything that followed it, in send order.

The Java side has no way to know when the script is ready, so the script has to say so. That is why the one name the game must use, onGameReady, is public and static. The script can reach a static method through the engine's platform bridge the same way the rest of the program reaches this class statically. A timer that guesses readiness would be fragile. Retrying RunJS until it stops failing is impossible, because failures are not reported back. An explicit handshake is the only reliable signal.

The state is two static fields, mPendingScripts (a list of already-built script strings, oldest first) and mGameReady, both guarded by a private lock object mLock. I queue the finished script string and not the raw msgId/data/param triple. The JSON conversion then happens once, at send time, exactly as today. A Map that the caller mutates after sending cannot change what the game eventually sees. The data-to-JSON line and its comment stay as they are, so the message text the game receives is unchanged: "Ann" still becomes "Ann" in quotes and null data still becomes "null".

Threading is the delicate part. The javadoc already says worker threads call SendGameMessage, and the uses show it called from SDK callbacks and network verification paths, which probably run off the main thread. onGameReady will probably be called from the script's thread. A plain boolean flag with an unsynchronized list would race. A message could see mGameReady false and be appended just after the flush had emptied the list, and then it would never be sent. Both the check-and-append in SendGameMessage and the set-and-flush in onGameReady therefore happen inside synchronized (mLock).

I also run RunJS under the lock, in both places. If SendGameMessage released the lock before calling RunJS, or onGameReady flushed outside the lock, a new message from another thread could overtake queued ones. A login message could then arrive before the init message it depends on. Holding the lock across RunJS costs little, because RunJS probably just hands the string to the engine's script thread instead of executing it synchronously. That is also why calling it under a Java lock should not deadlock with the script thread calling onGameReady. This still needs checking against the engine, but it is the usual shape of such a bridge.

onGameReady is idempotent. If mGameReady is already true it returns without doing anything, so a script that announces itself twice does not cause anything to be sent twice. When it does flip the flag, it runs every queued script in list order and then clears the list. Setting the flag before the loop is harmless, because no other thread can enter SendGameMessage's critical section until the loop finishes.

Activity lifetime needs attention because the fields are static and outlive any single activity. When a new MainActivity is created, its engine starts a fresh script, which will not have onGameMessage until it announces itself again. So onCreate sets mGameReady back to false right after recording mApp. It does not clear the queue. Anything queued at that moment was sent for the game that is about to start, and should reach it.

onDestroy is the other end. After SDKManager.onDestroy, the script of this activity is gone, so nothing should keep being run against it, and messages waiting for a script that never became ready would otherwise be delivered to the next game session as stale events. There is a wrinkle: when an activity is replaced, the new instance's onCreate can run before the old instance's onDestroy. The reset in onDestroy is therefore guarded with mApp == this. Only the activity that is still current clears the flag and drops the queue, and a late onDestroy from an old instance cannot undo the new one's state. mApp itself stays as it is, since other code calls MainActivity.getApp().finish() and getPackageName() and expects a non-null activity.

This is a behaviour change that the game's script must follow: from now on, a script that never calls onGameReady receives no messages at all. That is deliberate and is what the task asks for. The alternative, defaulting to ready and only queueing in some window, would reintroduce the guessing that causes the loss in the first place. Every other caller-facing behaviour stays the same. SendGameMessage keeps its signature, getApp and androidDeviceInfo are unchanged, and the lifecycle forwarding to SDKManager is untouched. The SDK code's calls such as SendGameMessage(50, "验证订单失败!", 0) compile and produce the same script text as before. Only the moment of delivery can move later.

The queue is unbounded. I considered a cap, but the window in which messages can pile up is the short stretch between activity creation and script load, and dropping messages silently is exactly the failure this fixes. Leaving it uncapped is the honest choice.

Comments have to follow. The file header describes SendGameMessage as turning a message into a script for RunJS, which will no longer be the whole story, so it gains a sentence about holding scripts back until onGameReady. The class javadoc's "passes the SDK's messages to the game" becomes conditional on readiness. SendGameMessage's own javadoc mentions that messages may be held. The new fields get a comment naming the lock that guards them.

A test should pin down a few things. Messages sent before onGameReady are not run and then arrive in send order once it is called. Messages sent after onGameReady run at once. A second onGameReady sends nothing again. A new activity's onCreate makes messages queue again. An old activity's onDestroy after a newer activity's onCreate leaves the newer one's queue alone. With Robolectric, RunJS probably has to be stubbed or observed to record the script strings, so the test can compare them exactly, for example onGameMessage(100,"",0) followed by onGameMessage(55,…,0).

@@ -2,7 +2,8 @@
  * Links Android, the channel SDK held by SDKManager and the game's script. onCreate records the
  * activity and the device fields, then starts SDKManager. Every lifecycle callback calls super
  * first and then the SDKManager method of the same name. SendGameMessage turns a message into an
- * onGameMessage(id,data,param) script for ConchJNI.RunJS. The channel is initialised from
+ * onGameMessage(id,data,param) script for ConchJNI.RunJS, holding scripts back until the game's
+ * script has called onGameReady and then running them in send order. The channel is initialised from
  * SDKManager.init, or from doSDKInit once permission request 102 has been answered.
  */
 package demo;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import layaair.game.browser.ConchJNI;
@@ -22,13 +25,19 @@
 
 /**
  * The game's activity. It starts the channel SDK, hands it the activity's lifecycle and the back
- * key, and passes the SDK's messages to the game.
+ * key, and passes the SDK's messages to the game once the game has said it is ready for them.
  */
 public class MainActivity extends Activity
 {
 	private static MainActivity mApp;
 	public static AndroidDeviceInfo androidDeviceInfo;
 
+	// Guards mPendingScripts and mGameReady. Scripts built by SendGameMessage before the game
+	// has called onGameReady wait in mPendingScripts, oldest first.
+	private static final Object mLock = new Object();
+	private static final List<String> mPendingScripts = new ArrayList<String>();
+	private static boolean mGameReady;
+
 	public static MainActivity getApp()
 	{
 		return mApp;
@@ -36,7 +45,8 @@
 
 	/**
 	 * Hands the game message msgId with its data (a String or a Map, sent as JSON) and param.
-	 * Worker threads call it too.
+	 * Worker threads call it too. Until the game has called onGameReady the message is held and
+	 * delivered later, in the order it was sent.
 	 */
 	public static void SendGameMessage(int msgId, Object data, int param)
 	{
@@ -44,7 +54,42 @@
 		// SendGameMessage(54, "Ann", 0) runs onGameMessage(54,"Ann",0), and null data gives
 		// "null".
 		String json = data instanceof Map ? new JSONObject((Map)data).toString() : JSONObject.quote(String.valueOf(data));
-		ConchJNI.RunJS("onGameMessage(" + msgId + "," + json + "," + param + ")");
+		String script = "onGameMessage(" + msgId + "," + json + "," + param + ")";
+		synchronized (mLock)
+		{
+			// Before the game is ready onGameMessage may not exist yet, so the script waits in
+			// the queue instead of being run and lost.
+			if (!mGameReady)
+			{
+				mPendingScripts.add(script);
+				return;
+			}
+			// Run under the lock so a message sent while onGameReady is flushing cannot
+			// overtake the queued ones.
+			ConchJNI.RunJS(script);
+		}
+	}
+
+	/**
+	 * Called by the game's script through the platform bridge once onGameMessage is defined.
+	 * Runs every message held so far, in the order it was sent, and lets later ones through at
+	 * once. Calling it again changes nothing.
+	 */
+	public static void onGameReady()
+	{
+		synchronized (mLock)
+		{
+			if (mGameReady)
+			{
+				return;
+			}
+			mGameReady = true;
+			for (String script : mPendingScripts)
+			{
+				ConchJNI.RunJS(script);
+			}
+			mPendingScripts.clear();
+		}
 	}
 
 	@Override
@@ -52,6 +97,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		mApp = this;
+		// A new activity starts a new game script, which has to call onGameReady again before
+		// messages reach it. Messages already held stay held for it.
+		synchronized (mLock)
+		{
+			mGameReady = false;
+		}
 		// Filled before SDKManager.init, so the device fields that login verification sends are
 		// already set when the channel starts.
 		androidDeviceInfo = new AndroidDeviceInfo(this);
@@ -123,6 +174,17 @@
 	{
 		super.onDestroy();
 		SDKManager.onDestroy();
+		// The script dies with this activity. Unless a newer activity has already taken over,
+		// stop delivering and drop what was held for a script that never became ready, so it
+		// does not reach the next game as stale events.
+		synchronized (mLock)
+		{
+			if (mApp == this)
+			{
+				mGameReady = false;
+				mPendingScripts.clear();
+			}
+		}
 	}
 
 	@Override
